The road book API repeats the same request plumbing three times and the save rules twice. Each of the list, detail and collect calls builds its own JSON body inside an identical try/catch that reports -10 on failure. Both save calls hard-code the meaning of operate_type "2" and rebuild the same objId-or-images branch. Page size, list type and error code are bare literals.

Any change to how saves or JSON requests behave therefore has to be made in several places and can easily drift apart. Please restructure the class so the shared rules are stated once. Every request must keep exactly the fields and failure reporting it has today.

Today the class has five public calls that fall into two families. getRoadBookList, getDetail and collect each create a JSONObject, put their fields one by one inside a try block, call post, and in the catch print the stack trace and call onFailure(-10, e) when a callback exists. saveRoadPointer and save each fill a HashMap and send it through post1. Before doing so, both put operateType and then test StringUtil.equals("2", operate_type) to decide between sending objId and sending userImage.

The weakness is repetition. It is not wrong behaviour. The catch block is written out three times with the same -10 literal. The rule that "2" means update is written out twice, with the literal "2" in each place. The list call also carries "5" and "2" for page size and list type as bare strings, and a comment has to explain what the second one means. If someone later decides, for example, that an update should also be able to carry images, or that failures should be reported with a different code, every copy has to change in step. Nothing in the code stops one copy from being forgotten.

I want the structure to say each rule once. For the JSON family I will add one private helper that takes the URL, the fields and the callback. The helper builds the JSONObject, posts it and owns the single try/catch. The three public methods then only describe their fields. I gather those fields in a LinkedHashMap, not a plain HashMap. The platform JSONObject keeps keys in insertion order, and iterating a LinkedHashMap puts them in the same order as the current sequence of puts. The serialized body therefore does not change even in field order.

One detail needs care. The current code calls json.put with String arguments that may be null, such as orderBy or cityId when the activity has none. Those calls resolve to put(String, Object), and in org.json a null value removes the key rather than storing it. The helper also calls put(String, Object) with the map's value, which may be null, so a null field is still left out of the body. For example, getRoadBookList(1, "hot", null, "1", t) produces pageSize "5", currentPage "1", orderBy "hot", type "2", dataType "1" and currentTime t, with no cityId key. That holds both now and after the change.

The failure path stays the same. The helper still calls post inside the try, still prints the stack trace, and still calls onFailure with -10 only when the callback is non-null. The -10 becomes a named private constant, and so do the page size "5" and the list type "2". The "1攻略，2路书" comment moves onto the constant where it belongs. I keep these constants private. Callers pass raw strings today, and nothing outside needs the names.

For the save family I considered one helper that builds the whole parameter map for both methods. The two methods differ in an awkward spot, though. saveRoadPointer sends cityId only when it is non-empty on update, but sends it unconditionally on create. save has no cityId at all. A builder that also handled cityId would need a flag that only one caller uses. Instead, the helper puts operateType and then either objId or userImage, and returns whether the request is an update. saveRoadPointer then uses that returned boolean to apply its own cityId rule, and save ignores it. The update test itself becomes a tiny static method comparing against a private constant for "2". The argument order to StringUtil.equals stays as it is, so a null operate_type behaves as it does now and is treated as a create.

The resulting parameters must match today's exactly. Take saveRoadPointer("t1", "", "text", "0", images, "2", "88", cb). Today it yields travelId, content, isTop, operateType "2" and objId "88", with no cityId and no userImage. After the change the same keys come out: the helper puts operateType and objId and returns true, and the empty cityId is skipped by the StringUtil.isEmpty check. With operate_type "1", both versions yield travelId, content, isTop, operateType "1", userImage and cityId "", and no objId. HashMap has no defined order, so the order of puts into the map cannot matter for post1.

save works the same way. With operate_type "2" it sends title, content, type, operateType and objId. With anything else it sends userImage in place of objId. The creation flow passes an empty ArrayList and a travelId as objId, and it still gets exactly these keys.

No public signature changes. getRoadBookList, getDetail, collect, saveRoadPointer and save keep their parameter lists, so every activity that constructs the class and calls these methods compiles and sends what it sends today. The activities build the API with a context and pass anonymous callbacks, and that is unaffected.

The comments need attention so they do not become false. The header comment still describes the behaviour correctly: list, detail and collect post a JSONObject, and the saves build a HashMap for post1. The note in saveRoadPointer that says there is no try/catch and no -10 path is still true, since post1 is untouched. The comments explaining the branches are reworded to point at the shared helper, but they keep the "2" versus other-values rule and the cityId rule as written. The "lsdetail" comment stays beside its URL line.

I need two new imports, LinkedHashMap and Map. The helper takes a Map, so any map would do, but the callers build LinkedHashMaps to keep field order.

I am not changing what an update can carry, adding endpoints, or altering field names. The server reads these keys as they are, and the task is only to stop the rules from being duplicated.

A test with a recording subclass or a fake transport should pin down several things. A null orderBy or cityId must be absent from the list JSON. Page size "5" and type "2" must always appear. Detail must post travelId to the lsdetail action, and collect must post type and objId. For saveRoadPointer, operate_type "2" with an empty cityId must omit both cityId and userImage, and operate_type "2" with a non-empty cityId must include cityId. Operate_type "1" must always include cityId and userImage and never objId. For save, the objId and userImage exclusivity must hold in both directions, and a null operate_type must be treated as a create.

The failure path is harder to reach, because string values never make put throw. A test can still check that a null callback is tolerated. It can also check that the helper reports through onFailure with -10 if the JSON cannot be built, for example by passing a non-finite number through the helper by reflection in a test, since the helper is private.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.nordetec.tule.net.MMessageCallback;
 import net.nordetec.tule.net.MResponseHandler;
@@ -26,6 +28,18 @@
  */
 public class RoadBookApi extends BaseApi {
 
+	/** operate_type 取此值时为更新，其它值为上传图片新增 */
+	private static final String OPERATE_TYPE_UPDATE = "2";
+
+	/** 列表接口的 type：1攻略，2路书 */
+	private static final String LIST_TYPE_ROAD_BOOK = "2";
+
+	/** 列表每页条数 */
+	private static final String LIST_PAGE_SIZE = "5";
+
+	/** 构造 JSON 参数失败时回调的错误码 */
+	private static final int ERROR_BUILD_PARAMS = -10;
+
 	public RoadBookApi(Context context) {
 		super(context);
 	}
@@ -38,23 +52,16 @@
 		String url = getBaseUrl();
 		url += "list";
 		
-		JSONObject json = new JSONObject();
-		try {
-			json.put("pageSize", "5");
-			json.put("currentPage", currentPage + "");
-			json.put("orderBy", orderBy);
-			json.put("cityId", cityId);
-			// This reuses the list action that RaiderApi calls, with "2" in place of "1".
-			json.put("type", "2");// 1攻略，2路书
-			json.put("dataType", dataType);
-			json.put("currentTime", currentTime); // 当前时间
-			post(url, json, new MResponseHandler(hResponseCallback));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if (hResponseCallback != null) {
-				hResponseCallback.onFailure(-10, e);
-			}
-		}
+		LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("pageSize", LIST_PAGE_SIZE);
+		fields.put("currentPage", currentPage + "");
+		fields.put("orderBy", orderBy);
+		fields.put("cityId", cityId);
+		// This reuses the list action that RaiderApi calls, with "2" in place of "1".
+		fields.put("type", LIST_TYPE_ROAD_BOOK);
+		fields.put("dataType", dataType);
+		fields.put("currentTime", currentTime); // 当前时间
+		postJson(url, fields, hResponseCallback);
 	}
 	
 	/**
@@ -67,16 +74,9 @@
 		// RaiderApi.getDetail.
 		url += "lsdetail";
 		
-		JSONObject json = new JSONObject();
-		try {
-			json.put("travelId", travelId);
-			post(url, json, new MResponseHandler(hResponseCallback));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if (hResponseCallback != null) {
-				hResponseCallback.onFailure(-10, e);
-			}
-		}
+		LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("travelId", travelId);
+		postJson(url, fields, hResponseCallback);
 	}
 
 	/**
@@ -87,17 +87,10 @@
 		String url = getBaseUrl();
 		url += "saveCollect";
 		
-		JSONObject json = new JSONObject();
-		try {
-			json.put("type", type);
-			json.put("objId", objId);
-			post(url, json, new MResponseHandler(hResponseCallback));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if (hResponseCallback != null) {
-				hResponseCallback.onFailure(-10, e);
-			}
-		}
+		LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("type", type);
+		fields.put("objId", objId);
+		postJson(url, fields, hResponseCallback);
 	} 
 	
 	/**
@@ -117,19 +110,16 @@
 		params.put("travelId", travelId);
 		params.put("content", content);
 		params.put("isTop", isTop);
-		params.put("operateType", operate_type);
-		// With operate_type "2", objId is sent and userImage never is, and cityId goes out only if
-		// it is non-empty. With any other value, for example "1", userImage and cityId are always
-		// put and objId is left out.
-		if (StringUtil.equals("2", operate_type)) {
-			params.put("objId", objId);
+		// putOperateParams sends objId and no images for operate_type "2", and userImage and no
+		// objId for any other value, for example "1". cityId goes out only if it is non-empty on
+		// update, and always on create.
+		if (putOperateParams(params, operate_type, objId, userImage)) {
 			// On update an empty cityId, as judged by StringUtil.isEmpty, is omitted. On create it
 			// is put whatever its value.
 			if (!StringUtil.isEmpty(cityId)) {
 				params.put("cityId", cityId);
 			}
 		} else {
-			params.put("userImage", userImage);
 			params.put("cityId", cityId);
 		}
 		post1(url, params, new MResponseHandler(hResponseCallback));
@@ -148,14 +138,50 @@
 		params.put("title", title);
 		params.put("content", content);
 		params.put("type", type);
-		params.put("operateType", operate_type);
 		// This uses the same branching as saveRoadPointer but has no cityId: "2" sends objId and
 		// no images, and any other value sends userImage and no objId.
-		if (StringUtil.equals("2", operate_type)) {
+		putOperateParams(params, operate_type, objId, userImage);
+		post1(url, params, new MResponseHandler(hResponseCallback));
+	}
+
+	/**
+	 * 以 JSONObject 形式提交参数，构造失败时回调 onFailure
+	 * 
+	 * 值为 null 的字段不会出现在请求中，与直接调用 JSONObject.put 相同
+	 */
+	private void postJson(String url, Map<String, Object> fields, MMessageCallback hResponseCallback) {
+		JSONObject json = new JSONObject();
+		try {
+			for (Map.Entry<String, Object> field : fields.entrySet()) {
+				json.put(field.getKey(), field.getValue());
+			}
+			post(url, json, new MResponseHandler(hResponseCallback));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (hResponseCallback != null) {
+				hResponseCallback.onFailure(ERROR_BUILD_PARAMS, e);
+			}
+		}
+	}
+
+	/**
+	 * 放入 operateType，更新时再放入 objId，新增时再放入 userImage
+	 * 
+	 * @return 是否为更新
+	 */
+	private boolean putOperateParams(HashMap<String, Object> params, String operate_type,
+			String objId, List<File> userImage) {
+		params.put("operateType", operate_type);
+		boolean update = isUpdate(operate_type);
+		if (update) {
 			params.put("objId", objId);
 		} else {
 			params.put("userImage", userImage);
 		}
-		post1(url, params, new MResponseHandler(hResponseCallback));
+		return update;
+	}
+
+	private static boolean isUpdate(String operate_type) {
+		return StringUtil.equals(OPERATE_TYPE_UPDATE, operate_type);
 	}
 }
